When a page is normalized after a model change, the rules for what it loses under its parent are spelled out several times. The page-like parents and the alternative each carry their own copy of the same attribute list, one copy clears customDescriptor twice, and the parent types are tested again for child removal. These copies can drift apart whenever a parent type or attribute is introduced.

Each parent should be classified once, with its consequences stated in one place. Results must stay as they are. Only the order in which customDescriptor and ignoreMasterContainer are cleared under an alternative may change.

The post update looks at the parent of the page and takes things away from the page accordingly. Today that knowledge sits in an if/else chain with three arms, followed after the roles check by a second, separate test on the parent that guards the removal of grids, link sequences and the nodes after them. I want to know what a given parent means for a page by reading one spot, and at present I have to compare two conditions and three lists of calls.

The first arm covers IPage, IMasterContainer, IAbstractPage and IContentModuleDefinition. The second arm covers only IAlternative, and its own comment says it clears the same attributes as the arm above. Comparing the names bears this out: landmark, contributeLandmarks, secure, localized, customDescriptor, ignoreMasterContainer, customURLName and urlName appear in both. So the split between the two arms carries no meaning, yet a reader has to check sixteen-odd lines to be sure of it.

There is already a sign of careless copying. The first arm clears customDescriptor twice, once before ignoreMasterContainer and once after it, whereas the alternative arm clears it once, after ignoreMasterContainer. The repeated call sets null on an attribute that has just been set to null, so it contributes nothing to the final state. It is harmless, but it is exactly the residue that appears when the same list is maintained by hand in two places.

The later condition is the other half of the problem. It names all five types again, in a different order, and needs a comment to explain how it relates to the first arm. If somebody introduces a sixth page-like parent and touches only the chain, the page loses its attributes but keeps its grids and link sequences. If they touch only the later test, the reverse happens. Nothing in the code would point out the mismatch.

There are really three outcomes: a page-like parent, a hybrid module definition, and everything else. I therefore model them as a small private enum, ParentKind, with the constants PAGE_LIKE, HYBRID_MODULE and OTHER. Each constant carries the names of the attributes to clear and a flag saying whether the child nodes go too. A static method, of, maps the parent element to its kind, and it becomes the only code that tests the parent types.

A lighter option is to add IAlternative to the first condition and delete the second arm. That removes one duplicate list, but the five-type test would still stand twice, and the hybrid case would remain a third hand-written run of calls. Another option is a boolean local plus two constant lists. That works, but the association between a parent, its list and its child removal would again be spread over the method. Keeping the three together is the whole point, so the enum earns its few extra lines.

The order of the tests inside the mapping matters. In the present chain the hybrid arm is reached only when none of the page-like types match. I do not know whether any model element implements both IHybridModuleDefinition and one of the page-like interfaces, so I keep that precedence: the page-like test comes first and the hybrid test second. An element matching both is treated as page-like, as it is now, in both the attribute step and the child step.

A page without a parent must also keep working. All the instanceof tests are false for null, so today neither the chain nor the later block does anything for such a page. With the mapping, null falls through to OTHER, whose attribute list is empty and whose flag is false, so again nothing happens on account of the parent. The roles check sits outside this logic and depends only on isProtected, so I leave it alone.

Take a page under an alternative with landmark, customDescriptor and urlName set. Under the present lines the second arm runs eight calls and all three attributes end up null; the later condition then matches through IAlternative and the grids go. Under the new lines the parent maps to PAGE_LIKE, the loop runs through eight names, the same three attributes end up null, and stripsChildren is true, so the grids go as well. The only difference is that customDescriptor is cleared before ignoreMasterContainer instead of after it.

That difference comes from having a single list, since the two existing ones disagree on the order. I take the order of the first arm, where customDescriptor first appears ahead of ignoreMasterContainer, so the four types of that arm see the same sequence minus the redundant second call. For the alternative the two clearances swap places in the recorded operations. They touch different attributes of the same page, so the state after the update is the same, and undoing them should probably give the same result too.

The hybrid case is the one that must not be swept into the common list. Take a page under a hybrid module definition with landmark and customURLName set. Today only customDescriptor, customURLName and urlName are cleared, so landmark survives and the later block is skipped. With HYBRID_MODULE holding just those three names and a false flag, landmark still survives, customURLName becomes null and the child nodes stay. Stating this next to the page-like entry makes the contrast easy to see.

The clearing itself becomes a short loop in a helper called clearAttributes, which passes each name to Operations.changeAttributeValue with null, the operations object and the root element, exactly as the individual calls do. I ignore the returned value there because the present calls ignore it too; turning it into a check would be a new failure mode. The lists are built with ImmutableList from the collections library the class already uses, which needs one import.

Page holds one PagePostUpdateStrategy in a static field, created with the no-argument constructor. So the class has to keep that constructor and should stay free of per-page state. The enum constants are immutable and shared, and the kind of the current parent lives in a local variable, so handling one page cannot influence the next. The signature of doPostUpdate does not move either.

A test should go through the parent types one by one. For each of the five page-like parents it should set all eight attributes, add a grid and a link sequence, and check that all of them are gone afterwards. For the hybrid module definition it should check that exactly the three descriptor and URL naming attributes are cleared while landmark, contributeLandmarks, secure, localized, ignoreMasterContainer and the grid remain. A page with some other parent should keep all eight. One undo after an update under an alternative is worth pinning down as well, since that is where the order shifts.

@@ -4,7 +4,8 @@
  * its current parent. It clears roles on unprotected pages and strips grids, link sequences,
  * variables and similar children from pages nested in another page-like container. For models
  * outside a web-nature project it then fixes the event order, repairs layout parts and trims the
- * URL fragment to tokens that are still backed by a variable or parameter.
+ * URL fragment to tokens that are still backed by a variable or parameter. ParentKind is the one
+ * place that says what a page loses under which parent.
  */
 package com.cyderex.ide.core.operations;
 
@@ -12,6 +13,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.cyderex.commons.eclipse.core.resources.ProjectNatures;
 import com.cyderex.commons.eclipse.core.runtime.Logs;
@@ -37,6 +39,50 @@
 
 public final class PagePostUpdateStrategy extends AbstractGenericPagePostUpdateStrategy<IPage> {
 
+	/**
+	 * What the parent of a page means for the page: which attributes are cleared, and whether
+	 * grids, link sequences and similar children are removed.
+	 */
+	private enum ParentKind {
+		/**
+		 * Another page-like container. The page loses its landmark, security, localization,
+		 * master-container, descriptor and URL naming attributes, and its children are stripped.
+		 */
+		PAGE_LIKE(true, "landmark", "contributeLandmarks", "secure", "localized",
+				"customDescriptor", "ignoreMasterContainer", "customURLName", "urlName"),
+		/**
+		 * A hybrid module definition. Only the descriptor and URL naming attributes are cleared;
+		 * landmark, security and localization settings are kept, and so are the children.
+		 */
+		HYBRID_MODULE(false, "customDescriptor", "customURLName", "urlName"),
+		/** Any other parent, or none. Nothing is taken away on account of the parent. */
+		OTHER(false);
+
+		private final boolean stripsChildren;
+		private final List<String> clearedAttributes;
+
+		ParentKind(boolean stripsChildren, String... clearedAttributes) {
+			this.stripsChildren = stripsChildren;
+			this.clearedAttributes = ImmutableList.copyOf(clearedAttributes);
+		}
+
+		/**
+		 * Classifies the parent element, which may be null. The page-like types are tested first,
+		 * so they win for an element that is a hybrid module definition as well.
+		 */
+		static ParentKind of(IMFElement parent) {
+			if (parent instanceof IPage || parent instanceof IMasterContainer
+					|| parent instanceof IAbstractPage || parent instanceof IAlternative
+					|| parent instanceof IContentModuleDefinition) {
+				return PAGE_LIKE;
+			}
+			if (parent instanceof IHybridModuleDefinition) {
+				return HYBRID_MODULE;
+			}
+			return OTHER;
+		}
+	}
+
 	@Override
 	void doPostUpdate(IPage page, IMFRootElement rootElement,
 			RedoUndoOperations operations) {
@@ -47,70 +93,17 @@
 				&& ProjectNatures.hasNature(modelFile.getProject(),
 						"com.cyderex.ide.WebNature");
 		PostUpdateStrategyOperationHelper.removeUselessBoundaryEvents(page, rootElement, operations);
-		IMFElement parent = page.getParentElement();
-		// Under a page, master container, abstract page or content module definition, the page
-		// loses its landmark, security, localization, master-container, descriptor and URL naming
-		// attributes. Each one is set to null through Operations, which records the change in
-		// operations.
-		if (parent instanceof IPage || parent instanceof IMasterContainer
-				|| parent instanceof IAbstractPage
-				|| parent instanceof IContentModuleDefinition) {
-			Operations.changeAttributeValue(page, "landmark", null, operations,
-					rootElement);
-			Operations.changeAttributeValue(page, "contributeLandmarks", null, operations,
-					rootElement);
-			Operations.changeAttributeValue(page, "secure", null, operations,
-					rootElement);
-		    Operations.changeAttributeValue(page, "localized", null, operations,
-                    rootElement);
-			Operations.changeAttributeValue(page, "customDescriptor", null, operations,
-                    rootElement);
-			Operations.changeAttributeValue(page, "ignoreMasterContainer",
-					null, operations, rootElement);
-			Operations.changeAttributeValue(page, "customDescriptor", null, operations,
-                    rootElement);
-			Operations.changeAttributeValue(page, "customURLName", null, operations,
-					rootElement);
-			Operations.changeAttributeValue(page, "urlName", null, operations,
-					rootElement);
-		} else if (parent instanceof IAlternative) {
-			// A page under an alternative has the same attributes cleared as in the branch above.
-			Operations.changeAttributeValue(page, "landmark", null, operations,
-					rootElement);
-			Operations.changeAttributeValue(page, "contributeLandmarks", null, operations,
-					rootElement);
-			Operations.changeAttributeValue(page, "secure", null, operations,
-					rootElement);
-			Operations.changeAttributeValue(page, "localized", null, operations,
-                    rootElement);
-			Operations.changeAttributeValue(page, "ignoreMasterContainer",
-					null, operations, rootElement);
-			Operations.changeAttributeValue(page, "customDescriptor", null, operations,
-                    rootElement);
-			Operations.changeAttributeValue(page, "customURLName", null, operations,
-					rootElement);
-			Operations.changeAttributeValue(page, "urlName", null, operations,
-					rootElement);
-		} else if(parent instanceof IHybridModuleDefinition) {
-			// Under a hybrid module definition only the descriptor and URL naming attributes are
-			// cleared; landmark, security and localization settings are kept.
-			Operations.changeAttributeValue(page, "customDescriptor", null, operations,
-                    rootElement);
-			Operations.changeAttributeValue(page, "customURLName", null, operations,
-					rootElement);
-			Operations.changeAttributeValue(page, "urlName", null, operations,
-					rootElement);
-		}
+		// The parent is classified once; both the attributes cleared here and the children removed
+		// further down follow from its kind.
+		ParentKind parentKind = ParentKind.of(page.getParentElement());
+		clearAttributes(page, parentKind.clearedAttributes, rootElement, operations);
 		// Roles are kept only on protected pages, whatever the parent.
 		if (!page.isProtected()) {
 			Operations.changeAttributeValue(page, "roles", null, operations,
 					rootElement);
 		}
-		// This test adds IAlternative to the parent types of the first branch, so a page under an
-		// alternative also loses these children.
-		if (parent instanceof IPage || parent instanceof IMasterContainer
-				|| parent instanceof IAbstractPage
-				|| parent instanceof IAlternative || parent instanceof IContentModuleDefinition) {
+		// Only a page nested in another page-like container loses these children.
+		if (parentKind.stripsChildren) {
 			Operations.removeNodes(page.getGridList(), operations, rootElement);
 			Operations.removeNodes(page.getLinkSequenceList(), operations,
 					rootElement);
@@ -145,6 +138,18 @@
 				Logs.logError(t, WRCorePlugin.getDefault().getBundle());
 			}
 			fixURLFragment(page, rootElement, operations);
+		}
+	}
+
+	/**
+	 * Sets each of the named attributes of the page to null, in the given order. The changes go
+	 * through Operations, which records them in operations.
+	 */
+	private static void clearAttributes(IPage page, List<String> names,
+			IMFRootElement rootElement, RedoUndoOperations operations) {
+		for (String name : names) {
+			Operations.changeAttributeValue(page, name, null, operations,
+					rootElement);
 		}
 	}
 
